Adjusting a layout height only gives a sensible result when the incoming height is a pixel size larger than the space the host's content view needs. MATCH_PARENT and WRAP_CONTENT are reduced as if they were pixel counts, and a small height can end up negative, where -1 and -2 carry a meaning of their own. Content that is gone is still subtracted. Keep the two symbolic heights as they are, never produce a height below zero, and take nothing away for content that is gone. All other heights should come out as they do today.

The adjustment today is one unconditional subtraction. adjustHeight reads layoutParams.height into oldHeight, takes the measured height of the binding's content view, adds the top margin, and stores oldHeight minus that sum in the same params object. For the case in its own comment that is right: height 800, measured content 300 and top margin 20 give 480. The comment then concedes that there is no lower bound and that MATCH_PARENT ends up as an ordinary negative number, so the weakness is known and simply left open.

The root of it is that a params height carries two kinds of value in one int. Zero and above is a size in pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and these name a sizing rule. Arithmetic on a rule means nothing. With the same content, an incoming -1 becomes -321 under the present lines, and an incoming -2 becomes -322. Neither is a value the platform gives a meaning to, so what the view does next depends on how its parent happens to treat a stray negative.

The missing lower bound is the worse half, because it can fail quietly. With 320 pixels to take away, a height of 250 becomes -70, which is at least visibly odd. A height of 319 becomes -1, though, and that is MATCH_PARENT: a container that should have almost no room left asks to fill its parent instead. A height of 318 becomes -2 and turns into WRAP_CONTENT. Two neighbouring inputs therefore switch the sizing mode by accident, and nothing marks the result as wrong.

The third gap concerns what counts as taken space. The measured height comes from getMeasuredHeight with no look at visibility. A view keeps the result of its last measure, and parents normally skip a child that is gone, so content that was once 300 high and is then hidden with GONE still reports 300. The present lines go on reducing 800 to 480 for something that occupies nothing on screen. With the new check the answer for such content is 0 and the height stays 800.

I treat only GONE that way. An INVISIBLE view is still laid out and keeps its place, so its height and margin must still be subtracted. When the view is gone I drop the margin together with the height, since a parent does not reserve margins for a child it skips; subtracting a lone 20 would leave an unexplained gap. Content that is visible but not yet measured stays as the existing comment has it: its height is zero and only the margin comes off.

For symbolic heights I considered working out a pixel size first, for instance from the parent, and subtracting from that. Nothing in this method gives the size of the parent that the params belong to, and the params may well be prepared before any layout has run. Guessing would swap one wrong number for another. Leaving -1 and -2 alone keeps the caller's request intact, which is the most this method can honestly promise. The test is for any negative height instead of the two constants, because no negative int is a pixel count; one from elsewhere is passed through untouched and does not get turned into a zero that looks deliberate.

For the floor I use zero. Once the content needs more room than there is, no room is left, and zero says exactly that. So 319, 318 and 250 all give 0 with 320 to take away, 320 gives 0 as it already does, and 321 still gives 1. One caveat deserves a check: some layouts read a height of 0 as an instruction of their own, so it should be confirmed that the container receiving these params takes it as an empty height. That reading is already possible today whenever the two sizes match exactly, so the floor makes it more frequent without introducing it.

These rules would fit inline, but the method already mixes finding the content's space with writing the result, and leaving early for content that is gone would have to jump over the middle of it. I would rather split it along that seam. adjustHeight keeps the decision and the write, a private method answers how much space the content takes, and two small static helpers hold the pixel test and the floor. The worked example then sits beside the arithmetic it explains. The signature of adjustHeight is unchanged, and ContainerSupplier, which builds the adjuster from the owner alone, has nothing to adapt.

The call counters need care, since I introduce two early exits and one parity at the end of adjustHeight leads to a null dereference. The exit for symbolic heights comes before anything writes flagB, so that counter keeps the parity it arrived with. The exit for gone content comes after the update through af. With flagB odd on entry, fb is even, flagA becomes even, af is odd, and so flagB is odd again; adding 0x45 then gives an even bf, which avoids the failing branch. I keep the final counter block after the height has been written, as it is now.

Two things I leave alone on purpose. The bottom margin is not counted today, and adding it would change the result for ordinary heights, which is a separate decision. A negative top margin also keeps its present effect: measured 300 with a margin of -20 takes 280 away, so 800 still becomes 520. The floor applies only to the final height and not to the space, so that case is not disturbed.

Comments have to move with the behaviour. The remark that the result can go negative becomes false and goes away, while the 800, 300 and 20 example stays true and is worth keeping. The class description, the note on owner and the one on adjustHeight should each state the new limits, because a caller who reads that the height is changed in its own object should also learn when it is not.

Tests should pin the boundaries more than the middle. With 320 to take away, I want 800 to give 480, 321 to give 1, and 320, 319 and 318 all to give 0, as the last two are the inputs that turn symbolic today. Both -1 and -2 should come back unchanged. With the content gone after being measured at 300, 800 should stay 800, and with the content invisible it should still give 480. Running several of these in a row on one adjuster also exercises the early exits against the counters.

@@ -2,8 +2,9 @@
  * Shrinks a layout height by the space that the host's content view takes up. invoke casts its
  * argument to ViewGroup.LayoutParams and passes it to adjustHeight. adjustHeight subtracts the
  * content's measured height plus its top margin from that height and writes the result back into
- * the same params object. flagA and flagB are shared call counters whose parity picks the branch
- * taken.
+ * the same params object. Symbolic heights such as MATCH_PARENT are left alone, content that is
+ * gone takes up no space, and the result never drops below zero. flagA and flagB are shared call
+ * counters whose parity picks the branch taken.
  */
 package o;
 
@@ -21,7 +22,8 @@
 	private static int flagB = 1;
 
 	/**
-	 * Host whose binding's content view supplies the height and margin to subtract.
+	 * Host whose binding's content view supplies the height and margin to subtract, unless that
+	 * view is gone.
 	 */
 	final PromptHost owner;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Changes the params passed in rather than returning new ones, so the caller sees the new
-	 * height in its own object.
+	 * height in its own object. MATCH_PARENT and WRAP_CONTENT stay as they are, because they name a
+	 * sizing rule and not a number of pixels that space could be taken from.
 	 */
 	public final void adjustHeight(ViewGroup.LayoutParams layoutParams) {
 		int fb = flagB + 0x5b;
@@ -50,6 +53,24 @@
 		int flagPart = fb % 2;
 		NullChecks.checkParameterNotNull(layoutParams, "");
 		int oldHeight = layoutParams.height;
+		if (!isPixelHeight(oldHeight)) {
+			return;
+		}
+		layoutParams.height = remainingHeight(oldHeight, occupiedHeight());
+
+		int bf = flagB + 0x45;
+		flagA = bf % 128;
+		if (bf % 2 != 0) {
+			Object[] m0 = null;
+			int length = m0.length;
+		}
+	}
+
+	/**
+	 * Vertical space in pixels that the host's content view takes up: its measured height plus its
+	 * top margin, or zero while the view is gone.
+	 */
+	private int occupiedHeight() {
 		PromptContentBinding binding = PromptHost.getBinding(owner);
 		int af = flagA + 0x5a - 1;
 		flagB = af % 128;
@@ -58,6 +79,11 @@
 		// margin is subtracted.
 		int snackbarHeight = binding.content.getMeasuredHeight();
 		View snackbarView = PromptHost.getBinding(owner).content;
+		// A view that is gone keeps the height it was last measured with, although it no longer has
+		// any place in the layout, margin included. An invisible view still holds its place.
+		if (snackbarView.getVisibility() == View.GONE) {
+			return 0;
+		}
 		int af2 = flagA + 0x65;
 		flagB = af2 % 128;
 		ViewGroup.LayoutParams layoutParams2;
@@ -103,18 +129,24 @@
 			int flagPart2 = af0 % 2;
 		}
 
-		// With height 800, measured content 300 and top margin 20, the height becomes 480. No
-		// lower bound is applied, so the result can go negative. A negative starting value such as
-		// MATCH_PARENT (-1) also ends up as an ordinary negative number.
-		int oldLayoutHeight = oldHeight - (snackbarHeight + topMargin);
-		layoutParams.height = oldLayoutHeight;
+		return snackbarHeight + topMargin;
+	}
 
-		int bf = flagB + 0x45;
-		flagA = bf % 128;
-		if (bf % 2 != 0) {
-			Object[] m0 = null;
-			int length = m0.length;
-		}
+	/**
+	 * Tells a size in pixels from a symbolic height. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+	 * negative, and no negative number is a pixel size.
+	 */
+	private static boolean isPixelHeight(int height) {
+		return height >= 0;
+	}
+
+	/**
+	 * With height 800, measured content 300 and top margin 20, the height becomes 480. When the
+	 * content needs more than there is, nothing remains: a height of 319 gives 0 and not -1, which
+	 * would be read as MATCH_PARENT.
+	 */
+	private static int remainingHeight(int height, int occupied) {
+		return Math.max(0, height - occupied);
 	}
 
 	/**
